When loading contacts succeeds but the caller's own success handling throws, `queryContacts` then tells the same caller that the load failed. One query can therefore report both success and failure, and a throw while finishing makes the finish step run twice. If the failure handling throws, finish never runs at all. Each query that isn't cancelled should report one outcome, followed by one finish. `onFail` should be reserved for failures of the query itself, and exceptions thrown by the callback should surface as the programming errors they are, not be disguised as load errors.

The present chain delivers its result from inside the stream. `doOnComplete` calls `callback.onSuccess(userBeans)` and then `callback.onFinish()`, and the chain is subscribed afterwards with an item consumer and an error consumer. The error consumer calls `callback.onFail(throwable.getMessage())` and `callback.onFinish()`. Read from top to bottom this looks like two separate paths, one for success and one for failure.

They are not separate. `doOnComplete` is an operator, and RxJava treats an exception thrown by its action as a failure of the stream: in place of completion it sends an error downstream. The error consumer sits directly downstream, so whatever the caller's code throws in `onSuccess` or `onFinish` comes back to that same caller as a failed query. The cause is where the delivery sits, not anything in the loading.

Take a query that yields three users and a callback whose `onSuccess` throws an `IllegalStateException` with the message "view detached". Under the present lines the caller gets `onSuccess` with three beans, then `onFail("view detached")`, then `onFinish`. A screen would probably show a load error for a load that worked, and the real fault in the screen's code would be reduced to a message string with its stack trace gone.

If `onFinish` is the method that throws after a good load, the sequence is worse: `onSuccess`, `onFinish`, `onFail`, `onFinish` again. The error consumer has the mirror weakness. It calls `onFail` and `onFinish` one after the other with nothing protecting the second call, so if `onFail` throws, `onFinish` is skipped. The comment there says that `onFinish` follows on both paths so that callers can end a loading state, and in this case the promise is broken.

The fix is to make success delivery the terminal completion action of the subscription, passed to `subscribe` as its third argument. At that point the stream is already over. RxJava's subscriber marks itself finished before it runs the action, and if the action throws, it hands the exception to the global error handler, `RxJavaPlugins.onError`, and doesn't call the error consumer. That gives exactly the separation I want without any bookkeeping of my own.

I could leave `doOnComplete` where it is and wrap its body in a catch, or keep a boolean recording that success was already delivered. A catch would have to decide what to do with the exception, and swallowing it hides faults even more thoroughly than today. A flag would leave the wrong route in place and merely block it at the end. Collecting into a list operator and consuming a single value would also separate the two paths, but it reshapes more of the chain than this problem calls for.

Moving the action alone would lose one thing the present code does by accident. Today, when `onSuccess` throws, `onFinish` still runs, because the error consumer calls it. With the action in the terminal position nobody would call it any more, and a loading indicator could stay on. So I put `onFinish` in a `finally` block after `onSuccess`, and do the same after `onFail`. With the first example the caller then gets `onSuccess` with three beans and `onFinish`, and the exception goes to the global handler. When `onFinish` itself throws, it has run once and nothing follows it.

What counts as a query failure needs a clear line. The item consumer runs `UserBeanConverter.toUserBean` and adds the result to `userBeans`. If the conversion throws, that is still part of producing the contact list, so it should keep reaching `onFail`, and it does: RxJava cancels the upstream and calls the error consumer when the item consumer throws. I note this beside the conversion, so the boundary is stated where someone might wonder about it. Failures from upstream take the same route as before.

Threading and ordinary results don't move. The subscription sits after `observeOn` with the Android main thread, just as `doOnComplete` does, so the completion action still runs there, after the last bean has been added. A query with no matching users still completes and delivers an empty list. The subscription still goes into the same composite, so clearing it still stops a pending query; a cancelled query reports nothing, and the method comment should say so.

There is one visible consequence I accept deliberately. A callback that throws is no longer softened into `onFail`. Unless the app installs its own RxJava error handler, the exception reaches the thread's uncaught exception handler, which on Android normally means a crash. That is the honest result for a bug in screen code, but whether a handler is installed still has to be checked. `InviteFriendsPresenter` calls `queryContacts` with a keyword and a callback; the signature stays as it is, and a callback that doesn't throw sees the same calls in the same order.

A test should replace the schedulers with immediate ones, install a recording RxJava error handler and use a callback that logs its calls. It should pin down four sequences: a normal load gives success then finish; a throwing `onSuccess` gives success then finish, with the exception recorded and no failure; a throwing `onFinish` is called only once; and a failed query whose `onFail` throws still gets its finish. A conversion error should also be covered, to confirm that it still arrives as a failure.

@@ -3,8 +3,9 @@
  * callback on the Android main thread. queryContacts reads the users and splits the list into
  * single entities. It drops the teacher-service account and the logged-in account, converts each
  * remaining entity to a UserBean, and collects it into a list that the subscriber and the
- * completion action share. Each subscription goes into one CompositeDisposable, so onDestroy can
- * cancel queries that are still pending.
+ * completion action share. Only a failure of the query itself is reported through onFail, never an
+ * exception thrown by the callback. Each subscription goes into one CompositeDisposable, so
+ * onDestroy can cancel queries that are still pending.
  */
 package com.fenrorex.educate.message.chat.model;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -39,6 +41,19 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * Loads the contacts and reports to the callback on the main thread.
+     *
+     * A query that is not cancelled reports exactly one outcome, either onSuccess or onFail, and
+     * then calls onFinish once, even if the outcome method throws. A cancelled query reports
+     * nothing.
+     *
+     * onFail stands for a failure while reading or converting the users. An exception thrown by
+     * the callback itself is not a failed query; it goes to the global RxJava error handler.
+     *
+     * @param monoId   passed on to the lookup in the local user store
+     * @param callback receives the outcome of the query
+     */
     @SuppressLint("CheckResult")
     public void queryContacts(final String monoId, final BaseDataCallback<List<UserBean>> callback) {
         // Filled one entity at a time by the onNext consumer and handed to the callback only at
@@ -70,18 +85,11 @@
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnComplete(new io.reactivex.functions.Action() {
-                    // Sits after observeOn, so it runs on the main thread once every entity has
-                    // been added; an empty store still reaches onSuccess with an empty list.
-                    @Override
-                    public void run() {
-                        callback.onSuccess(userBeans);
-                        callback.onFinish();
-                    }
-                })
                 .subscribe(new Consumer<UserEntity>() {
                     @Override
                     public void accept(UserEntity userEntity) throws Exception {
+                        // Converting is part of the query: if it throws, the remaining entities
+                        // are cancelled and the error consumer below reports the failure.
                         userBeans.add(UserBeanConverter.toUserBean(userEntity));
                     }
                 }, new Consumer<Throwable>() {
@@ -92,8 +100,25 @@
                         // this includes the NullPointerException that RxJava raises if
                         // findSpecialUsers returns null. onFinish follows on both paths so callers
                         // can end a loading state.
-                        callback.onFail(throwable.getMessage());
-                        callback.onFinish();
+                        try {
+                            callback.onFail(throwable.getMessage());
+                        } finally {
+                            callback.onFinish();
+                        }
+                    }
+                }, new Action() {
+                    // Subscribed after observeOn, so it runs on the main thread once every entity
+                    // has been added; an empty store still reaches onSuccess with an empty list.
+                    // As the terminal action it is outside the stream: an exception thrown by the
+                    // callback goes to the global RxJava error handler and not to the error
+                    // consumer above, which would report a loaded list as failed.
+                    @Override
+                    public void run() {
+                        try {
+                            callback.onSuccess(userBeans);
+                        } finally {
+                            callback.onFinish();
+                        }
                     }
                 }));
     }
